The tally expression can only reduce a child's values by adding or multiplying them. Dice rules often need the highest or lowest of several values instead, such as the best of several rolls, and today there is no way to get that as a single number, either as concrete values or as a probability distribution. The expression should also offer a maximum and a minimum mode, with static helpers like the existing sum and product ones. Every current sum and product result, error and empty-input behaviour must stay exactly as it is.

SumProd takes its child's array of values and folds it into one number. The mode fixed at construction decides how. getValues walks the concrete ints with += or *=. getDistributions hands the child's distributions to sumProdOf, which starts from a distribution certain to be 0 or 1. For each input it then combines every value of the running result with every value of that input, multiplies their probabilities and accumulates them in an IntegerDistributionBuffer, normalising at the end of each step. Only two operations are supported, so the class cannot express "the highest of these" or "the lowest of these", even though that is one of the commonest reductions in dice notation.

The folding machinery already does almost all of the work for other binary operations. The inner switch only decides which value a pair (j, k) maps to: j+k for a sum, j*k for a product. A maximum or a minimum is the same shape of fold with Math.max(j,k) or Math.min(j,k) in that spot. The buffer already merges pairs that land on the same value, which a maximum needs even more than a product does. So I add MODE_MAX and MODE_MIN as new constants next to the existing ones, with the next free values 2 and 3. MODE_INVALID, MODE_SUM and MODE_PRODUCT keep their numbers, so SumProdMaker and anything else that compares against them is unaffected. The parser does not produce the new modes yet; wiring up syntax for them is a separate step, and this change only makes the expression able to evaluate them.

The one real difference from sum and product is the starting point of the fold. Sum starts from certain 0 and product from certain 1 because those are neutral for their operation. A maximum has no usable neutral element. The mathematically neutral value would be Integer.MIN_VALUE, and starting there would make an empty array give Integer.MIN_VALUE rather than a plain number. So for MODE_MAX and MODE_MIN the fold starts from the first input and runs the loop from index 1, through a local `first` that stays 0 for sum and product. Those modes then loop exactly as before.

I do not want to start from v[0] itself, because with a single input the method would hand back the very object it was given. Sum and product always return a fresh distribution. I would rather keep that property than depend on every caller treating IntegerDistribution as immutable, which it probably does but which I have not confirmed. So the first input is copied value by value into an IntegerDistributionBuffer with addToProbOf, using getMin, getMax and getProbOf exactly as the fold already does, and then converted with convertToNormal. Zero-probability values inside the range are added as zero, which the existing fold already does whenever a product of probabilities is zero.

Empty input needs a defined answer. Today an empty array gives 0 for a sum and 1 for a product, both in getValues and in sumProdOf, and the class promises exactly one value either way. The maximum of nothing is undefined. I could throw, but the thrown type here is CompileException and the existing messages read as internal errors, which would be misleading for an empty dice pool. Returning 0 keeps the single-value contract and matches the usual idea that an empty pool scores nothing. The distribution side returns a distribution certain to be 0 before touching v[0], so the two paths agree.

For the concrete side I add static maxOf(int[]) and minOf(int[]) next to sumOf and productOf, and getValues calls them rather than repeating the loops inline. Each helper returns 0 for an empty array, otherwise seeds with v[0] and compares from index 1. Range, Repeat, Die and the others call sumOf as a static helper to get a single total, so it is natural to offer the same for the new reductions. I also add maxOf and minOf overloads over IntegerDistribution[] that delegate to sumProdOf, mirroring sumOf and productOf. None of the existing static helpers change signature or behaviour, so every current call of SumProd.sumOf compiles and returns what it does now.

Here is a worked example. Take two inputs, each 1 or 2 with probability 0.5. Under MODE_SUM nothing changes: the result is 2, 3 and 4 with probabilities 0.25, 0.5 and 0.25. Under the new MODE_MAX, the copy of the first input is 1 or 2 at 0.5 each. Folding in the second gives (1,1)→1 with 0.25, while (1,2), (2,1) and (2,2) all map to 2 for a total of 0.75. MODE_MIN mirrors this, with 1 at 0.75 and 2 at 0.25. For concrete values {3, 6, 2}, getValues returns {11} for a sum and {36} for a product as before, {6} for a maximum and {2} for a minimum.

The default branches stay as they are. getValues still throws "Internal error: Invalid sum/product mode." and sumProdOf still throws "Invalid tally mode; should be summation or productation." for an unknown mode. The inner default remains unreachable for the new modes because they now have their own cases. I leave those message texts unchanged rather than rewording them, since they are existing behaviour.

A few comments need care. The file header says the class reduces values by either adding or multiplying, which becomes false, so it should mention maximum and minimum. In sumProdOf, the line saying each element of the result is added to each element of the die distribution is already loose for products. It is plainly wrong for max and min, so it should say combined instead of added. The comment about the fold starting from certain 0 or 1 stays true for sum and product. The new branch carries its own comment explaining why max and min start from a copy of the first input and what an empty array gives.

I declare the copy buffer inside the max/min case group of the switch without braces. Java allows this because the name is unique in the switch block and is only used in that group. Keeping it there, rather than hoisting it above the switch, keeps sum and product from allocating a buffer they do not need.

Complexity stays as it was. Each step of a max or min fold costs the product of the two ranges, just like sum. The ranges also grow more slowly than for a sum, because a max result never goes beyond the largest input maximum, so there is no new risk of an oversized table.

Tests should pin down a few things. Sum and product distributions and values must be unchanged, including the empty-input results 0 and 1. Max and min over concrete arrays must be right, including negative values and a single element. For an empty array, both getValues and the distribution path must give 0. The two-coin example above must give 0.25 and 0.75 for MODE_MAX and the mirror image for MODE_MIN. With a single distribution input, the max result must be equal to the input but not the same object. An unknown mode must still raise the same CompileException messages.

Taken together, the change touches the header comment, the constants, getValues, the int helpers, the distribution helpers, the starting point of sumProdOf, and its loop and inner switch. All of it serves the single purpose of letting the tally expression reduce by maximum or minimum.

@@ -1,6 +1,7 @@
 /*
- * Reduces a child's list of values to one number, by either adding or multiplying them, as chosen
- * by the mode fixed at construction. getValues folds the concrete values. getDistributions folds
+ * Reduces a child's list of values to one number, by adding or multiplying them or by taking their
+ * maximum or minimum, as chosen by the mode fixed at construction. getValues folds the concrete
+ * values. getDistributions folds
  * the child's distributions one at a time, combining every pair of values and their probabilities.
  * Range and Repeat also call the static helpers to get a single total.
  */
@@ -11,6 +12,8 @@
 	public static final int MODE_INVALID = -1;
 	public static final int MODE_SUM = 0;
 	public static final int MODE_PRODUCT = 1;
+	public static final int MODE_MAX = 2;
+	public static final int MODE_MIN = 3;
 	
 	private int mode;
 	private GeneralExpression input;
@@ -59,6 +62,11 @@
 					total *= inputVal[i];
 				}
 				return new int[] {total};
+			case MODE_MAX:
+				// An empty input gives 0 for a maximum or minimum, as there is nothing to compare.
+				return new int[] {maxOf(inputVal)};
+			case MODE_MIN:
+				return new int[] {minOf(inputVal)};
 			default:
 				throw new CompileException("Internal error: Invalid sum/product mode.");
 		}
@@ -87,17 +95,52 @@
 		return result;
 	}
 
+	public static int maxOf(int[] v) {
+		if (v.length == 0) {
+			return 0;
+		}
+		int result = v[0];
+		for (int i = 1; i < v.length; i++) {
+			if (v[i] > result) {
+				result = v[i];
+			}
+		}
+		return result;
+	}
+
+	public static int minOf(int[] v) {
+		if (v.length == 0) {
+			return 0;
+		}
+		int result = v[0];
+		for (int i = 1; i < v.length; i++) {
+			if (v[i] < result) {
+				result = v[i];
+			}
+		}
+		return result;
+	}
+
 	public static IntegerDistribution sumOf(IntegerDistribution[] v) throws CompileException {
 		return sumProdOf(MODE_SUM, v);
 	}
 
 	public static IntegerDistribution productOf(IntegerDistribution[] v) throws CompileException {
 		return sumProdOf(MODE_PRODUCT, v);
+	}
+
+	public static IntegerDistribution maxOf(IntegerDistribution[] v) throws CompileException {
+		return sumProdOf(MODE_MAX, v);
+	}
+
+	public static IntegerDistribution minOf(IntegerDistribution[] v) throws CompileException {
+		return sumProdOf(MODE_MIN, v);
 	}
 
 	public static IntegerDistribution sumProdOf(int mode, IntegerDistribution[] v) throws CompileException {
 		
 		IntegerDistribution result;
+		int first = 0;
 		switch(mode) {
 			case MODE_SUM:
 				// The fold starts from a distribution certain to be 0 for a sum or 1 for a
@@ -107,15 +150,30 @@
 			case MODE_PRODUCT:
 				result = new IntegerDistribution(1,1,1.0);
 				break;
+			case MODE_MAX:
+			case MODE_MIN:
+				// A maximum or minimum has no neutral starting value, so the fold starts from a
+				// copy of the first input instead; an empty array gives a distribution certain to
+				// be 0, matching getValues.
+				if (v.length == 0) {
+					return new IntegerDistribution(0,0,1.0);
+				}
+				IntegerDistributionBuffer firstBuffer = new IntegerDistributionBuffer();
+				for (int k = v[0].getMin(); k <= v[0].getMax(); k++) {
+					firstBuffer.addToProbOf(k, v[0].getProbOf(k));
+				}
+				result = firstBuffer.convertToNormal();
+				first = 1;
+				break;
 			default:
 				throw new CompileException("Invalid tally mode; should be summation or productation.");
 		}
 
-		for (int i = 0; i < v.length; i++) {
+		for (int i = first; i < v.length; i++) {
 			// construct the resulting distribution
 			IntegerDistributionBuffer resultBuffer = new IntegerDistributionBuffer();
 			
-			// add each element of the result to each element of the die distribution
+			// combine each element of the result with each element of the die distribution
 			// keep track of the probability
 			for (int j = result.getMin(); j <= result.getMax(); j++) {
 				for(int k = v[i].getMin(); k <= v[i].getMax(); k++) {
@@ -130,6 +188,14 @@
 							// the buffer adds their probabilities together.
 							resultBuffer.addToProbOf(j*k, result.getProbOf(j)*v[i].getProbOf(k));
 							break;
+						case MODE_MAX:
+							// Two inputs, each 1 or 2 with probability 0.5, have maximum 1 with
+							// probability 0.25 and 2 with probability 0.75.
+							resultBuffer.addToProbOf(Math.max(j,k), result.getProbOf(j)*v[i].getProbOf(k));
+							break;
+						case MODE_MIN:
+							resultBuffer.addToProbOf(Math.min(j,k), result.getProbOf(j)*v[i].getProbOf(k));
+							break;
 						default:
 							throw new CompileException("Invalid tally mode; should be summation or productation.");
 					}
